Several options in the quality and cast dialogs crash the app when there is nothing to play. Whenever the list of quality options comes back empty, the click fails with an IndexOutOfBoundsException and the dialog stays on screen. The same happens for action 3 when the movie has no season or no first-season item, and for action 8 when the movie has no episode items. The default action also fails for movies without episode items, even though it never uses them. Each of these cases should close the dialog the way that action already does and start no player, instead of crashing.

The click handler picks a branch by its action code and casts the three untyped references to the types that branch expects. Most branches then read the URL of the first QualityOption in the payload list with get(0) and hand it to a ViewUtils starter. Nothing checks whether the list has anything in it. The existing comment in case 1 says so: an empty list throws IndexOutOfBoundsException. Cases 2, 4, 6, 7, 9 and the default branch read get(0) in the same unguarded way.

The lists come from link resolution. EpisodeLinkListener passes its qualities with action 7, PlayerLinkCallback passes its qualities with action 9, and QualitySelectionCallback2 passes its sources with action 1. A source that resolves no links can therefore produce an empty list, and the dialog is probably still offered to the user in that case. The throw happens before dialog.hide(), so the user taps a button, the handler throws inside onClick, and on Android that takes down the process.

Action 3 has a second weak point. The AdSource it hands to startMoviePlayer is read as getSeasons().get(0), then getItems().get(0). A movie with no seasons, or with an empty first season, throws there as well, and the comment above that call admits it. Action 8 ignores the quality list and plays getEpisodeItems().get(0).getLink(), so a movie without episode items throws there too.

The default branch is the oddest case. It reads getEpisodeItems().get(0) into a local episodeItem that nothing ever uses. It then calls startListPlayer with the context, URL, movie and AppContext, and the episode item is not among them. For a movie with a valid quality list but no episode items, the branch throws before it reaches startListPlayer. That is a crash caused by a value the branch does not need. That read goes away entirely rather than getting a guard. Whether startListPlayer itself needs episode items is something I would still check in ViewUtils, but this handler gives it none of them, so the read here protects nothing.

What should happen when there is nothing to play? The least surprising result is that the dialog closes the way it already closes for that action, and no player starts. Every branch that reads a list ends with dialog.hide(), so the early exit also calls hide() and returns. That keeps the hide-versus-dismiss split described on the dialog field exactly as it is today. Actions 0 and 5 read no list, so they stay untouched and still dismiss.

I considered showing a message to the user. Nothing in this class shows one today, and adding a toast would need a text resource the file does not have. So the fix only stops the crash and closes the dialog. I also considered a helper that returns the first URL or null. That would blur two situations that differ today: an empty list, and a first option whose url is null. Today a null url is passed through to the player untouched. I do not want to change that behaviour as a side effect. A small private boolean check for a non-empty payload list keeps the existing get(0) reads and their casts exactly as they are, and only adds the exit in front of them.

The check goes after the source cast in every branch. That means a wrong source type still fails with the same ClassCastException as before, even when the list is empty. In case 7 it goes after episodeLinkListener.getClass(). The comment there promises that the null check happens before any list access, and that stays true. In case 9 and the default branch the check comes after the context lookups and before the URL read, which is where the list is first touched.

For action 3, the movie is now cast into a local before the check, so the check can test getSeasons().isEmpty() and then the first season's getItems().isEmpty() together with the quality list. Previously the Movie cast happened inside the argument list after the quality read. A payload of the wrong type would already have failed at the ArrayList cast, and a wrong item type still throws ClassCastException, only one step earlier, so nothing a correct caller does changes. The comment above the call is rewritten, because "throws here" would no longer be true.

For action 8, the check is on getEpisodeItems().isEmpty(), placed right after the getClass() call, and its comment changes the same way. The class comment at the top currently says every branch takes the first QualityOption. It gains a sentence saying what happens when the quality list, action 3's first-season item or action 8's episode items are missing. Otherwise that comment would describe only the happy path.

Here is an example with action 1 and an empty ArrayList as payload. Today the handler resolves streamCallbacks, then calls get(0) on a list of size 0. It throws IndexOutOfBoundsException, openSeriesStream is never called, and the dialog stays visible. With the new lines, the handler resolves streamCallbacks, sees the list is empty, calls dialog.hide() and returns. No stream is opened.

A second example uses the default branch with a list holding one QualityOption whose url is "u", and a Movie whose getEpisodeItems() is empty. Today str3 becomes "u" and appContext is read. The unused episode-item read then throws, so startListPlayer never runs and the dialog is not hidden. With the new lines, the list check passes, str3 is "u", startListPlayer(context2, "u", movie4, appContext) runs, and the dialog is hidden. That matches what the branch was always meant to do.

Tests should cover an empty quality list for each list-reading action (1, 2, 3, 4, 6, 7, 9 and one out-of-range code such as 10). Each should assert that no ViewUtils starter is called and that hide() is called on the dialog. For action 3, a movie with no seasons and a movie whose first season has no items should both end in hide() without startMoviePlayer. For action 8, a movie with no episode items should end in hide() without playEpisode. For the default branch, a non-empty list with a movie that has no episode items should start the list player with the first URL. Finally, the existing happy paths should still pass the same URL and objects as before, and actions 0 and 5 should still call dismiss().

@@ -5,7 +5,8 @@
  * from a URL string held directly in the payload and also dismisses. Action 8 plays the first
  * episode item's link. Every other code takes the URL of the first QualityOption in the payload
  * list, starts a player through ViewUtils with the owner's context and AppContext, and hides the
- * dialog.
+ * dialog. When that quality list is empty, or action 3 finds no first-season item or action 8 no
+ * episode item, there is nothing to play, so the dialog is hidden without starting a player.
  */
 package app.listeners;
 
@@ -135,26 +136,45 @@
                 // The StreamCallbacks parent is reached through QualitySelectionCallback2 to get
                 // the fragment's context and AppContext.
                 StreamFragment.StreamCallbacks streamCallbacks = ((QualitySelectionCallback2) obj3).parent;
-                // Only the first quality option is used; an empty list throws
-                // IndexOutOfBoundsException.
+                // Only the first quality option is used; an empty list means there is nothing to
+                // play, so the dialog is hidden and no stream is opened.
+                if (!hasQualityOption(obj2)) {
+                    dialog.hide();
+                    return;
+                }
                 ViewUtils.openSeriesStream(streamCallbacks.fragment.context, ((QualityOption) ((ArrayList) obj2).get(0)).url,
                         (AdSource) obj, streamCallbacks.fragment.appContext);
                 dialog.hide();
                 return;
             case 2:
                 ServerAdapter.ServerCallback serverCallback = ((ServerHolder) obj3).callback;
+                if (!hasQualityOption(obj2)) {
+                    dialog.hide();
+                    return;
+                }
                 ViewUtils.startServerPlayer(serverCallback.owner.context, ((QualityOption) ((ArrayList) obj2).get(0)).url, (MediaItem2) obj, serverCallback.owner.appContext);
                 dialog.hide();
                 return;
             case 3:
                 RewardedAdManager.RewardAdListener rewardAdListener = ((RewardedAdManager.RewardAdListener.LinkCallbacks) obj3).outer;
+                Movie movie5 = (Movie) obj;
                 // The AdSource handed to the movie player is the first item of the movie's first
-                // season, so a movie with no seasons or an empty first season throws here.
-                ViewUtils.startMoviePlayer(rewardAdListener.manager.context, ((QualityOption) ((ArrayList) obj2).get(0)).url, (AdSource) ((Season) ((Movie) obj).getSeasons().get(0)).getItems().get(0), rewardAdListener.manager.appContext);
+                // season, so a movie with no seasons or an empty first season has nothing to
+                // play either, and the dialog is only hidden.
+                if (!hasQualityOption(obj2) || movie5.getSeasons().isEmpty()
+                        || ((Season) movie5.getSeasons().get(0)).getItems().isEmpty()) {
+                    dialog.hide();
+                    return;
+                }
+                ViewUtils.startMoviePlayer(rewardAdListener.manager.context, ((QualityOption) ((ArrayList) obj2).get(0)).url, (AdSource) ((Season) movie5.getSeasons().get(0)).getItems().get(0), rewardAdListener.manager.appContext);
                 dialog.hide();
                 return;
             case 4:
                 RewardPresenter.MovieCallbacks movieCallbacks = ((QualitySelectionCallback) obj3).presenter;
+                if (!hasQualityOption(obj2)) {
+                    dialog.hide();
+                    return;
+                }
                 ViewUtils.startMediaItemPlayer(movieCallbacks.owner.context, ((QualityOption) ((ArrayList) obj2).get(0)).url, (MediaItem2) obj, movieCallbacks.owner.appContext);
                 dialog.hide();
                 return;
@@ -167,6 +187,10 @@
                 return;
             case 6:
                 StreamOptionsScreen.OptionViewHolder optionViewHolder = ((OptionQualityListener) obj3).section;
+                if (!hasQualityOption(obj2)) {
+                    dialog.hide();
+                    return;
+                }
                 ViewUtils.startOptionPlayer(optionViewHolder.owner.context, ((QualityOption) ((ArrayList) obj2).get(0)).url, (AdSource) obj, optionViewHolder.owner.appContext);
                 dialog.hide();
                 return;
@@ -177,6 +201,10 @@
                 // getClass() throws NullPointerException at once if the listener is null, before
                 // any list access.
                 episodeLinkListener.getClass();
+                if (!hasQualityOption(arrayList)) {
+                    dialog.hide();
+                    return;
+                }
                 String str = ((QualityOption) arrayList.get(0)).url;
                 EpisodeDetailsActivity episodeDetailsActivity = episodeLinkListener.activity;
                 ViewUtils.startEpisodePlayer(episodeDetailsActivity, str, mediaItem2, episodeDetailsActivity.appContext);
@@ -188,7 +216,11 @@
                 AnimeDetails animeDetails2 = (AnimeDetails) obj2;
                 streamPlayerCastParent.getClass();
                 // Plays the link of the first episode item at position 0, ignoring any quality
-                // list; this throws if the movie has no episode items.
+                // list; a movie with no episode items has no link, so the dialog is only hidden.
+                if (movie2.getEpisodeItems().isEmpty()) {
+                    dialog.hide();
+                    return;
+                }
                 String link = ((EpisodeItem) movie2.getEpisodeItems().get(0)).getLink();
                 ListFragment.ActivityTagHolderAlt.playEpisode(streamPlayerCastParent.holder, movie2, 0, animeDetails2, link);
                 dialog.hide();
@@ -200,6 +232,10 @@
                 ListFragment.ActivityTagHolderAlt.StreamPlayerCastParent streamPlayerCastParent2 = playerLinkCallback.owner;
                 ListFragment.ActivityTagHolderAlt activityTagHolderAlt = streamPlayerCastParent2.holder;
                 Context context = activityTagHolderAlt.owner.context;
+                if (!hasQualityOption(arrayList2)) {
+                    dialog.hide();
+                    return;
+                }
                 String str2 = ((QualityOption) arrayList2.get(0)).url;
                 // Action 9 and the default branch both reach the activity via owner.holder.owner.
                 // Action 9 starts the cast player with the movie before the URL, while the default
@@ -214,13 +250,24 @@
                 ListFragment.ActivityTagHolderAlt.StreamPlayerCastParent streamPlayerCastParent3 = castQualityCallback.owner;
                 ListFragment.ActivityTagHolderAlt activityTagHolderAlt2 = streamPlayerCastParent3.holder;
                 Context context2 = activityTagHolderAlt2.owner.context;
+                if (!hasQualityOption(arrayList3)) {
+                    dialog.hide();
+                    return;
+                }
                 String str3 = ((QualityOption) arrayList3.get(0)).url;
                 AppContext appContext = streamPlayerCastParent3.holder.owner.appContext;
-                EpisodeItem episodeItem = (EpisodeItem) movie4.getEpisodeItems().get(0);
                 ViewUtils.startListPlayer(context2, str3, movie4, appContext);
                 dialog.hide();
                 return;
         }
+    }
+
+    /**
+     * Tells whether the payload list holds at least one QualityOption to play; the branches that
+     * read the first option hide the dialog instead of starting a player when it does not.
+     */
+    private static boolean hasQualityOption(Object payload) {
+        return !((ArrayList) payload).isEmpty();
     }
 
     /**
